Contact cards that carry blank entries are handled inconsistently. A phone list such as {"", "555-0100"} or {null} still offers Dial, and Dial then uses the blank first entry. E-mail is offered when every address is blank, and the blanks are sent as recipients. The map stays hidden when the first address is blank but a later one is real. The details list also shows rows with empty values for such fields. Actions and display rows should ignore blank entries: use the first real value, and hide a field or action only when no real value exists.

The constructor decides which of the five action slots are on. The map slot already checks that `addresses[0]` is non-null and non-empty. The dial slot only checks `phoneNumbers != null && phoneNumbers.length > 0`, and the e-mail slot only checks `emails != null && emails.length > 0`. Nothing looks at the entries themselves. A card whose phone list is {null} or {""} therefore turns on Dial, and `count` includes it. `performAction` then calls `dialNumber(result.getPhoneNumbers()[0])` with a null or empty string. The comment there, "a position that maps to slot 2 always finds an entry 0 here", is true only in the narrow sense that index 0 exists, not that it holds a number.

The map slot has the opposite problem. Because it tests only `addresses[0]`, a card with addresses {"", "1 Main St"} hides the map even though a usable address is present. `performAction` also takes `address` and `addressType` from index 0 alone. So Add Contact for that card receives "" as the address, and whatever type sits at index 0, while the real address is dropped.

E-mail has a milder form of the same problem. `sendEmail(result.getEmails(), ...)` passes the raw array, so null or empty recipients reach the compose step. When every entry is blank, the action is offered even though there is nobody to write to.

`buildDisplayItems` repeats the same pattern for the display rows. Each array field is guarded by `null != ... && length > 0`, then joined with `ParsedResult.maybeAppend`, which per the existing comment joins only the non-empty entries. The result is added unconditionally. Names {""} thus yield an item labelled with the name string and an empty value. The method's own comment says a field is left out when it is null or empty, and that is not true for arrays made only of blanks. `getDisplayText` is already careful here: it tests each entry with `TextUtils.isEmpty` before returning it. So the file has one place that treats blanks as absent and several that do not.

The root cause is that "the array has a length" stands in for "the field has a value" everywhere except the summary text. I want one notion of "first usable entry" shared by the slot flags and by `performAction`. That keeps the invariant the class depends on: a visible position maps through `actionIndex` to an enabled slot, and that slot's action has something real to work with.

I will add a private static helper that returns the index of the first entry that is neither null nor empty, or -1 when the array is null or has no such entry. The constructor sets `enabled[1]`, `enabled[2]` and `enabled[3]` to whether that index is non-negative for addresses, phone numbers and e-mails. `count` is still computed afterwards from the same flags, so `actionIndex`, `getItemIcon`, `getItemLabel` and `getOptions` stay in agreement. Returning an index rather than the value matters for addresses, because the address type has to come from the same position as the chosen address.

In `performAction`, the address is taken at that first usable index. The type comes from `addressTypes` at the same index when the types array is long enough, and is null otherwise. When no address is usable, both are null. The present code passes whatever sits at index 0, such as "" or null, and the first type in that case, and null is the more honest value for a card with no address. Dial uses the first usable number. The flag guarantees that the index is non-negative whenever slot 2 is reached, so indexing with it is safe. E-mail passes only the non-empty addresses, in their original order, through a second small helper that filters an array and returns an empty array for null. The other four `sendEmail` arguments stay null.

For the display rows, I will move the join-and-add into one helper that builds the joined text with `maybeAppend` and adds an item only when that text is non-empty. The seven array fields (names, phone numbers, e-mails, addresses, nicknames, URLs and geo) all call it with their existing labels, and in their existing order. That keeps the fixed item order the method documents, and it makes the "left out when empty" comment true. I am updating that comment to mention all-blank arrays explicitly, and moving the note about multi-line values onto the helper call.

I considered simply tightening each condition inline, for example checking `phoneNumbers[0]` the way the map check does today. That would make Dial disappear for {"", "555-0100"}, although the card clearly has a number to dial, and it would copy the map slot's own shortcoming rather than fix it. Skipping blanks and taking the first real entry is what `getDisplayText` already does for its summary, so following that rule keeps the class consistent with itself.

Two examples show the difference. Take a card with one name, phone numbers {"", "555-0100"}, and no addresses or e-mails. Today Dial is enabled and `count` is 3. Position 1 maps to slot 2, and performing it calls `dialNumber("")`. With the new lines, `count` is still 3 and position 1 still maps to slot 2, but the call becomes `dialNumber("555-0100")`. The phone display row is the same in both cases, because the blank entry was already skipped by the join.

Now take names {""}, addresses {"", "1 Main St"} with types {"WORK", "HOME"}, and phone numbers {null}. Today the flags are {T, F, T, F, T}, so `count` is 3. Dial is offered and would dial null. Add Contact receives "" with "WORK". The items include an empty name row. With the new lines, the flags are {T, T, F, F, T}, so `count` is still 3, but position 1 is now the map for "1 Main St" and position 2 is View Codes. Add Contact receives "1 Main St" with "HOME". The empty name row and the phone row are gone, since neither field has any text.

Callers will notice these differences. `getCount`, `getOptions` and the labels and icons can change for cards with blank entries. The address and type handed to Add Contact can change. E-mail recipients no longer include blanks. The display list can be shorter. Cards whose entries are all non-empty behave exactly as before, because the first usable index is then 0 and the filtered e-mail array equals the original. Names, phones and e-mails passed to Add Contact are not filtered. That is deliberate: Add Contact takes parallel type arrays, and filtering the values alone would misalign them with their types.

Edge cases are a null array, an empty array, an array of only nulls, and an array of only empty strings. All four give -1, a disabled slot and no display row. An `addressTypes` array shorter than the chosen address index gives a null type rather than an out-of-bounds read. The count-after-flags ordering in the constructor stays as it is.

A test should pin down the {"", "555-0100"} case: Dial is enabled and dials the second entry. It should check that {null} and {""} phone lists leave Dial out and lower `count`. It should check that addresses {"", "x"} enable the map and that the address type follows the index. It should check that e-mails {"", null} disable E-mail, and that {"a", "", "b"} sends exactly {"a", "b"}. Finally, it should check that names {""} produce no display item while the remaining items keep their relative order.

@@ -94,24 +94,22 @@
     }
 
     /**
-     * Add contact and view codes are always enabled. The dial and e-mail slots each need a
-     * non-empty array, and the map slot needs a non-empty first address.
+     * Add contact and view codes are always enabled. The map, dial and e-mail slots each need at
+     * least one entry in their array that is neither null nor empty, because performAction skips
+     * blank entries and uses the first real one.
      */
     public AddressBookResultAction(Activity activity, ParsedResult parsedResult, Result rawResult) {
         super(activity, parsedResult, rawResult);
         AddressBookParsedResult addressResult = (AddressBookParsedResult) parsedResult;
-        String[] addresses = addressResult.getAddresses();
-        String[] phoneNumbers = addressResult.getPhoneNumbers();
-        String[] emails = addressResult.getEmails();
 
         enabled[0] = true;
-        String first;
-        // The map is offered only when the first address is non-empty, because performAction opens
-        // the map with addresses[0] alone.
-        enabled[1] = addresses != null && addresses.length > 0 && (first = addresses[0]) != null && !first.isEmpty();
-        // Dial needs at least one number, because performAction dials entry 0.
-        enabled[2] = phoneNumbers != null && phoneNumbers.length > 0;
-        enabled[3] = emails != null && emails.length > 0;
+        // The map is offered only when some address is non-empty, because performAction opens the
+        // map with the first non-empty address.
+        enabled[1] = firstNonEmptyIndex(addressResult.getAddresses()) >= 0;
+        // Dial needs a non-empty number, because performAction dials the first one it finds.
+        enabled[2] = firstNonEmptyIndex(addressResult.getPhoneNumbers()) >= 0;
+        // E-mail needs at least one non-empty address to send to.
+        enabled[3] = firstNonEmptyIndex(addressResult.getEmails()) >= 0;
         enabled[4] = true;
         // Counting runs after all five flags are set. count must equal the number of true flags,
         // or actionIndex and the getters disagree on which positions exist.
@@ -148,6 +146,52 @@
     }
 
     /**
+     * Returns the position of the first entry in values that is neither null nor empty, or -1
+     * when values is null or holds no such entry.
+     */
+    private static int firstNonEmptyIndex(String[] values) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of values that are neither null nor empty, in their original order. A
+     * null values gives an empty array.
+     */
+    private static String[] nonEmptyEntries(String[] values) {
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    kept.add(value);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Joins the non-empty entries of values with newlines and adds them under label. Nothing is
+     * added when no entry has text, so a field made only of blank entries is left out.
+     */
+    private static void addJoined(List<ActionItem> items, int label, String[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        ParsedResult.maybeAppend(values, joined);
+        if (joined.length() > 0) {
+            items.add(new ActionItem(label, joined.toString()));
+        }
+    }
+
+    /**
      * Returns epoch milliseconds from the first pattern in dateFormats that parses s, or -1 when
      * none does. getDisplayText treats any negative result as no date.
      */
@@ -166,7 +210,8 @@
     public List<ActionItem> buildDisplayItems() {
 
         // Items come out in a fixed order: name, phone, email, address, nickname, note,
-        // organization, birthday, title, URL, geo. A field is left out when it is null or empty.
+        // organization, birthday, title, URL, geo. A field is left out when it is null or empty,
+        // or when none of its entries has text.
         List<ActionItem> builder = new ArrayList<>();
 
         AddressBookParsedResult source = (AddressBookParsedResult) this.parsedResult;
@@ -175,37 +220,13 @@
             return builder;
         }
 
-        if (null != source.getNames() && source.getNames().length > 0) {
-            final StringBuilder names = new StringBuilder();
-            // maybeAppend joins the non-empty entries with newlines, so several names become one
-            // multi-line item value.
-            ParsedResult.maybeAppend(source.getNames(), names);
-            builder.add(new ActionItem(R.string.content_name, names.toString()));
-        }
-
-        if (null != source.getPhoneNumbers() && source.getPhoneNumbers().length > 0) {
-            final StringBuilder phoneNumbers = new StringBuilder();
-            ParsedResult.maybeAppend(source.getPhoneNumbers(), phoneNumbers);
-            builder.add(new ActionItem(R.string.content_tel, phoneNumbers.toString()));
-        }
-
-        if (null != source.getEmails() && source.getEmails().length > 0) {
-            final StringBuilder mails = new StringBuilder();
-            ParsedResult.maybeAppend(source.getEmails(), mails);
-            builder.add(new ActionItem(R.string.content_email, mails.toString()));
-        }
-
-        if (null != source.getAddresses() && source.getAddresses().length > 0) {
-            final StringBuilder addresses = new StringBuilder();
-            ParsedResult.maybeAppend(source.getAddresses(), addresses);
-            builder.add(new ActionItem(R.string.content_address, addresses.toString()));
-        }
-
-        if (null != source.getNicknames() && source.getNicknames().length > 0) {
-            final StringBuilder nickNames = new StringBuilder();
-            ParsedResult.maybeAppend(source.getNicknames(), nickNames);
-            builder.add(new ActionItem(R.string.content_nickname, nickNames.toString()));
-        }
+        // addJoined joins the non-empty entries with newlines, so several names become one
+        // multi-line item value, and a field whose entries are all blank gives no item.
+        addJoined(builder, R.string.content_name, source.getNames());
+        addJoined(builder, R.string.content_tel, source.getPhoneNumbers());
+        addJoined(builder, R.string.content_email, source.getEmails());
+        addJoined(builder, R.string.content_address, source.getAddresses());
+        addJoined(builder, R.string.content_nickname, source.getNicknames());
 
         if (!TextUtils.isEmpty(source.getNote())) {
             builder.add(new ActionItem(R.string.content_note, source.getNote()));
@@ -225,17 +246,8 @@
             builder.add(new ActionItem(R.string.content_title, source.getTitle()));
         }
 
-        if (null != source.getURLs() && source.getURLs().length > 0) {
-            final StringBuilder urls = new StringBuilder();
-            ParsedResult.maybeAppend(source.getURLs(), urls);
-            builder.add(new ActionItem(R.string.content_url, urls.toString()));
-        }
-
-        if (null != source.getGeo() && source.getGeo().length > 0) {
-            final StringBuilder geo = new StringBuilder();
-            ParsedResult.maybeAppend(source.getGeo(), geo);
-            builder.add(new ActionItem(R.string.content_geo, geo.toString()));
-        }
+        addJoined(builder, R.string.content_url, source.getURLs());
+        addJoined(builder, R.string.content_geo, source.getGeo());
 
         return builder;
     }
@@ -266,11 +278,14 @@
     public void performAction(int index) {
         AddressBookParsedResult result = (AddressBookParsedResult) this.parsedResult;
         String[] addresses = result.getAddresses();
-        // Only the first address and its type reach addContact and searchMap; later entries are
-        // not used by any action.
-        String address = addresses == null || addresses.length < 1 ? null : addresses[0];
+        // Only the first non-empty address and the type at the same position reach addContact and
+        // searchMap; blank entries before it are skipped and later entries are not used by any
+        // action. With no non-empty address both stay null.
+        int addressIndex = firstNonEmptyIndex(addresses);
+        String address = addressIndex < 0 ? null : addresses[addressIndex];
         String[] addressTypes = result.getAddressTypes();
-        String addressType = addressTypes == null || addressTypes.length < 1 ? null : addressTypes[0];
+        String addressType = addressIndex < 0 || addressTypes == null || addressIndex >= addressTypes.length
+                ? null : addressTypes[addressIndex];
         // actionIndex is evaluated again in each branch. A position with no slot gives -1, matches
         // no branch, and does nothing.
         if (actionIndex(index) == 0) {
@@ -293,12 +308,14 @@
         } else if (actionIndex(index) == 1) {
             searchMap(address);
         } else if (actionIndex(index) == 2) {
-            // enabled[2] is on only for a non-empty array, so a position that maps to slot 2
-            // always finds an entry 0 here.
-            dialNumber(result.getPhoneNumbers()[0]);
+            // enabled[2] is on only when some number is non-empty, so a position that maps to
+            // slot 2 always finds one here.
+            String[] phoneNumbers = result.getPhoneNumbers();
+            dialNumber(phoneNumbers[firstNonEmptyIndex(phoneNumbers)]);
         } else if (actionIndex(index) == 3) {
-            // Every address is passed as a recipient; the other four arguments are null.
-            sendEmail(result.getEmails(), null, null, null, null);
+            // Every non-empty address is passed as a recipient, blank entries are dropped; the
+            // other four arguments are null.
+            sendEmail(nonEmptyEntries(result.getEmails()), null, null, null, null);
         } else if (actionIndex(index) == 4) {
             openCreateResult(CreateTypeResources.CreateType.CONTACT);
         }
